When requestWithLock is called while a request with the same lock name is still running, the call is silently dropped, so the screen cannot tell the user why nothing happened. Callers should optionally be able to react to a dropped call, with existing calls behaving as before.

In requestWithLock, the line that tries compareAndSet(false, true) on the lock simply returns when the flag is already taken. Nothing is launched on that path, so neither success nor error can ever run for that call, and the function gives no sign that it was refused. A button handler therefore cannot distinguish "request started" from "request ignored", and cannot show a hint or reset a refresh indicator that it switched on just before calling.

I add an optional onLocked callback that runs exactly where the early return happens. Reporting the dropped call through error would be the obvious alternative, but error takes a BizException, and nothing has failed here: existing callers would suddenly get an error for every double tap. Returning a Boolean would also work, but this function already reports its outcomes through lambdas, so another callback fits better. The new parameter goes last and defaults to an empty lambda. The current last parameter, interceptMsg, is a Boolean, so no existing call can be passing a trailing lambda that would now bind to something else.

Take two quick calls with lockName "getDeviceInfo". The first flips the flag from false to true and launches. The second sees true: today it returns and its caller learns nothing, whereas with the new lines its onLocked runs once, synchronously on the calling thread, and then the function returns. The first call never triggers its own onLocked, and the second must not touch the flag, because the first request still owns it.

The callback sits inside the existing try, so an exception it throws is uploaded instead of reaching the caller. The comment above the try describes what is guarded, so it has to mention this. A test should hold the first block suspended, call again with the same name, and check that onLocked fires once and the second block never runs. It should also check that a different lock name does not trigger onLocked.

@@ -273,6 +273,7 @@
  * @param isShowDialog 是否显示加载框（默认关闭）
  * @param loadingMessage 加载框提示语
  * @param interceptMsg 是否关闭自动错误提示
+ * @param onLocked 同名请求仍在执行、本次调用被忽略时的回调，可不传
  */
 fun <T> BaseViewModel.requestWithLock(
     lockName: String,
@@ -281,16 +282,22 @@
     error: (BizException) -> Unit = { },
     isShowDialog: Boolean = false,
     loadingMessage: String = "加载中...",
-    interceptMsg: Boolean = false
-) {
-    // Only guards getting the lock and launching the request. Exceptions inside the launched
-    // coroutine are handled by request and are not caught here.
+    interceptMsg: Boolean = false,
+    onLocked: () -> Unit = {}
+) {
+    // Only guards getting the lock, calling onLocked and launching the request. An exception
+    // thrown by onLocked is uploaded, not rethrown. Exceptions inside the launched coroutine are
+    // handled by request and are not caught here.
     try {
         val lockRef = getRequestLock(this, lockName)
-        // If another request with the same name still holds the flag, this call returns without
-        // launching anything. For example, the first call flips false to true and runs, and a
-        // second call made before it finishes sees true and is dropped.
-        if (!lockRef.compareAndSet(false, true)) return
+        // If another request with the same name still holds the flag, this call only runs onLocked
+        // and launches nothing. For example, the first call flips false to true and runs, and a
+        // second call made before it finishes sees true and is dropped. The flag is left alone
+        // here because it belongs to the running request.
+        if (!lockRef.compareAndSet(false, true)) {
+            onLocked()
+            return
+        }
 
         // The flag is reset in both callbacks. If success itself throws, request routes that
         // exception to error, which still resets the flag.
